Status bar notifications are never configured at startup. The options the app starts the SDK with never get the status bar notification config: the defaults and the merge with the user's saved settings exist but are never applied, so LED, badge and folding settings have no effect. The defaults also leave out ring, vibrate and do-not-disturb. A saved config whose do-not-disturb times are missing or malformed would be passed to the SDK as is. The options should carry the merged notification config, complete defaults, and usable do-not-disturb times.

Today getSDKOptions fills in storage, thumbnail size, the user info provider, the notifier text customization, read receipts and a few init flags, and then returns. The header comment says the status bar notification config is built separately. In practice nothing in getSDKOptions ever reaches initStatusBarNotificationConfig, and that method is private, so no other class can call it either. The application passes getSDKOptions(this) straight into NIMClient.init. The SDK therefore starts with statusBarNotificationConfig unset. The green LED, the 1000/1500 ms blink timing, showBadge and notificationFolded in loadStatusBarNotificationConfig never reach the SDK. Whatever the user saved in UserPreferences is never read back at startup either.

The first part of the fix is to make getSDKOptions apply the config. I call initStatusBarNotificationConfig(options) right after messageNotifierCustomization is set, so all notification-related settings sit together. That method already does the right merge. It loads the defaults, takes the saved config from UserPreferences.getStatusConfig when there is one, and copies notificationEntrance, notificationFolded and notificationColor from the defaults over it. It then saves the result and assigns it to options.statusBarNotificationConfig. I keep that flow and only extend it.

I considered a public setter, or a separate public method that the application would call after getSDKOptions. That would push the job onto every caller and make it easy to forget again. The one caller only wants a complete SDKOptions, and the file's job is to build that. So the wiring belongs inside getSDKOptions, and the caller's line stays exactly as it is.

The second part is the defaults themselves. loadStatusBarNotificationConfig sets LED, badge and folding, but says nothing about sound, vibration, content hiding or do-not-disturb. Once the config reaches the SDK, those fields decide how the first notification behaves on a fresh install. I set them explicitly: ring and vibrate on, hideContent and titleOnlyShowAppName off, downTimeToggle off, and downTimeEnableNotification on, so that during a quiet period notifications still appear without sound. Since the toggle is off, the quiet period only matters once the user turns it on. It still needs sensible bounds, so it defaults to 22:00 to 08:00. Those two strings, and the LED on/off durations that were inline literals, become private constants at the top of the class. That way the merge and the defaults agree on one value.

The third part is the merge. The saved config wins for everything except entrance, folding and colour, which is what the existing comment says. That includes downTimeBegin and downTimeEnd. A config saved before these defaults existed probably has null there. A config edited through a settings screen could hold something like "7:5" or an empty string. Handing either to the SDK with downTimeToggle later switched on gives an undefined quiet period. So in the merge, if either saved time is not a valid time, both are replaced by the defaults' begin and end. I replace them as a pair on purpose. Keeping a valid begin next to a defaulted end could produce a window the user never chose, for example 23:30 to 08:00 when they had asked for 23:30 to something malformed. Resetting both at least yields a coherent, documented window.

The check lives in a small private helper, isValidDownTime. It rejects empty or null strings through TextUtils.isEmpty, which the file already uses. It splits on the colon and requires exactly two parts. The hour part must be one or two digits and the minute part exactly two, both checked with TextUtils.isDigitsOnly so that signs or spaces are not accepted by Integer.parseInt. The hour must then fall in 0 to 23 and the minute in 0 to 59. I allow a one-digit hour because "8:00" is an unambiguous, reasonable value someone may already have saved, and resetting it would throw away a real choice. A one-digit minute is not allowed, because "7:5" is ambiguous to a reader.

Two examples. A saved config with downTimeToggle true, downTimeBegin "23:30" and downTimeEnd "07:00" passes the check unchanged. Under the present lines it never reaches the SDK at all. Under the new lines the SDK gets exactly that window, with entrance, folding and colour taken from the defaults. A saved config with downTimeBegin null and downTimeEnd "7:5" fails the check. Under the new lines both fields become "22:00" and "08:00", and that repaired config is written back by the existing UserPreferences.setStatusConfig call, so the repair happens once and sticks. With nothing saved at all, the defaults are used as they are, including ring and vibrate true and the 1000/1500 ms LED timing, and they are saved.

I do not touch LED values in the merge. A saved ledOnMs of 0 may well be a deliberate "no blinking" choice, and overriding it would change a user setting. Only the time strings are clearly unusable when malformed.

One thing needs checking. getSDKOptions runs from Application.onCreate before NIMClient.init. UserPreferences probably reads shared preferences through YunXinCache's context, so that context must already be set at that point. getAppCacheDir's fallback path already depends on YunXinCache.getContext() during the same call, so the program most likely sets it first. Still, it should be confirmed once, because the preferences read now happens on every start, not only when external storage is missing.

notificationEntrance stays null in the defaults, and the merge still copies that null over the saved value, as it did before. The SDK probably falls back to the launcher activity when no entrance is given. Choosing a specific activity is outside this class's knowledge, so I leave it.

Callers see three differences. The returned options now carry a statusBarNotificationConfig. Building options now reads and writes the saved notification config. And YunXinCache receives the defaults on each getSDKOptions call through loadStatusBarNotificationConfig, whose own comment already describes that. The notifier customization, storage root and all other option fields stay as they are.

The file header comment currently says the status bar config is built separately and does not list what the defaults cover. I rewrite it to say that getSDKOptions applies the merged config, what the defaults now cover, and that malformed saved quiet-period times are replaced. The javadoc on initStatusBarNotificationConfig gets the same note about repairing saved times.

A test should pin several things down. getSDKOptions returns options whose statusBarNotificationConfig is non-null. With no saved config, ring, vibrate, downTimeBegin "22:00" and downTimeEnd "08:00" come through. A saved "23:30"/"07:00" survives untouched, and a saved "8:00" also survives. A saved null begin, a saved "7:5" end, "24:00" or "12:60" each reset both times to the defaults, and the saved preferences afterwards contain the repaired values. The helper is worth testing directly at its boundaries: "0:00" and "23:59" accepted, "-1:00", "+8:00", " 8:00" and "08:0" rejected.

@@ -1,10 +1,12 @@
 /*
  * Builds the SDKOptions the messaging SDK is started with. getSDKOptions fills in the storage,
- * thumbnail, read-receipt and notification-text settings, and takes its storage root from
- * getAppCacheDir. The status bar notification config is built separately.
- * loadStatusBarNotificationConfig makes the defaults and registers them with YunXinCache.
+ * thumbnail, read-receipt and notification-text settings, takes its storage root from
+ * getAppCacheDir, and applies the status bar notification config through
+ * initStatusBarNotificationConfig. loadStatusBarNotificationConfig makes the defaults (LED, badge,
+ * folding, ring, vibrate and do-not-disturb) and registers them with YunXinCache.
  * initStatusBarNotificationConfig merges those defaults with the config saved in UserPreferences,
- * saves the merged result and sets it on the options. The single static notifierCustomization
+ * replaces saved do-not-disturb times that are not valid "H:mm" / "HH:mm" values with the
+ * defaults, saves the merged result and sets it on the options. The single static notifierCustomization
  * instance is shared by every options object that getSDKOptions returns.
  */
 package com.netease.nim.uikit.utils;
@@ -32,6 +34,14 @@
  */
 public class NimSDKOptionConfig {
 
+    // 免打扰默认时段
+    private static final String DEFAULT_DOWN_TIME_BEGIN = "22:00";
+    private static final String DEFAULT_DOWN_TIME_END = "08:00";
+
+    // 指示灯默认亮起 以及 暗去的时长 单位 ms
+    private static final int DEFAULT_LED_ON_MS = 1000;
+    private static final int DEFAULT_LED_OFF_MS = 1500;
+
     public static SDKOptions getSDKOptions(Context context) {
         SDKOptions options = new SDKOptions();
         // The root is the external cache dir when there is one, otherwise a package-named folder
@@ -43,6 +53,9 @@
         options.thumbnailSize = MsgViewHolderThumbBase.getImageMaxEdge(); // 选填，设置附件缩略图的尺寸大小
         options.userInfoProvider = new NimUserInfoProvider(context); // 选填，用户信息提供者
         options.messageNotifierCustomization = notifierCustomization; // 自定义通知文案
+
+        // 状态栏通知配置：默认值与用户已保存的设置合并后生效
+        initStatusBarNotificationConfig(options);
 
         options.sessionReadAck = true; // 选填，开启已读提示
         options.animatedImageThumbnailEnabled = true; // 选填，该选项控制是否生成Gif的缩略图
@@ -79,7 +92,8 @@
 
     /**
      * Merges the saved status bar notification config with the defaults
-     * and applies the result to the SDK options.
+     * and applies the result to the SDK options. Saved do-not-disturb
+     * times that are missing or malformed are replaced by the defaults.
      */
     private static void initStatusBarNotificationConfig(SDKOptions options) {
         // load default config
@@ -91,6 +105,11 @@
             configCopy.notificationEntrance = config.notificationEntrance;
             configCopy.notificationFolded = config.notificationFolded;
             configCopy.notificationColor = config.notificationColor;
+            // begin and end are repaired together so the quiet period stays coherent
+            if (!isValidDownTime(configCopy.downTimeBegin) || !isValidDownTime(configCopy.downTimeEnd)) {
+                configCopy.downTimeBegin = config.downTimeBegin;
+                configCopy.downTimeEnd = config.downTimeEnd;
+            }
             config = configCopy;
         }
         // save config and update option
@@ -105,13 +124,51 @@
         StatusBarNotificationConfig config = new StatusBarNotificationConfig();
         config.notificationFolded = true; // 通知栏是否可以折叠
         config.ledARGB = Color.GREEN; // 指示灯颜色
-        config.ledOnMs = 1000; // 指示灯亮起 以及 暗去的时长 单位 ms
-        config.ledOffMs = 1500;
+        config.ledOnMs = DEFAULT_LED_ON_MS; // 指示灯亮起 以及 暗去的时长 单位 ms
+        config.ledOffMs = DEFAULT_LED_OFF_MS;
         config.showBadge = true; //是否在角标上显示未读信息数
+        config.ring = true; // 是否响铃
+        config.vibrate = true; // 是否震动
+        config.hideContent = false; // 是否隐藏通知内容
+        config.titleOnlyShowAppName = false; // 通知标题是否只显示应用名
+        // 免打扰默认关闭，开启后时段为 DEFAULT_DOWN_TIME_BEGIN 到 DEFAULT_DOWN_TIME_END
+        config.downTimeToggle = false;
+        config.downTimeBegin = DEFAULT_DOWN_TIME_BEGIN;
+        config.downTimeEnd = DEFAULT_DOWN_TIME_END;
+        config.downTimeEnableNotification = true; // 免打扰期间仍显示通知，但不响铃不震动
         // The fresh defaults are handed to YunXinCache on every call, even when
         // initStatusBarNotificationConfig then uses the saved config instead.
         YunXinCache.setNotificationConfig(config);
         return config;
+    }
+
+    /**
+     * Checks a do-not-disturb time of the form "H:mm" or "HH:mm",
+     * with the hour in 0-23 and the minute in 0-59.
+     */
+    private static boolean isValidDownTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return false;
+        }
+        String[] parts = time.split(":");
+        if (parts.length != 2) {
+            return false;
+        }
+        String hourPart = parts[0];
+        String minutePart = parts[1];
+        if (hourPart.length() < 1 || hourPart.length() > 2 || minutePart.length() != 2) {
+            return false;
+        }
+        if (!TextUtils.isDigitsOnly(hourPart) || !TextUtils.isDigitsOnly(minutePart)) {
+            return false;
+        }
+        try {
+            int hour = Integer.parseInt(hourPart);
+            int minute = Integer.parseInt(minutePart);
+            return hour >= 0 && hour < 24 && minute >= 0 && minute < 60;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
